Code that handles sync messages has to compare the type text itself to tell a request from a response, and some places ignore case while others do not. A message should answer that question itself, the same way everywhere, with the type text unchanged.

Today a message offers getType(), which hands back header.type exactly as it stands, so each caller decides how to compare it. They already disagree: the sender tester uses SyncMessage.TYPE_REQUEST.equals(message.getType()), while the connection client and the player card compare with "req" ignoring case. The rule for what counts as a request belongs with the message.

I put the comparison in the header, next to the type it reads, as a small isType helper, and let the message expose isRequest() and isResponse() on top of it. Ignoring case is the right common rule because it accepts everything the stricter check accepts. The other route is to lower-case the type while the header is being read, but that changes what getType() returns and probably what is written out again, and it misses a type set through setType. A pure question on top of the stored text avoids both.

Take a header with type "REQ". At present getType() gives "REQ", so an equals check against "req" is false while an equalsIgnoreCase check is true. With the new methods isRequest() is true and isResponse() is false, and getType() still gives "REQ". With type "rsp" the two answers swap. With an unknown type such as "ping" both are false, which is why I want two methods and not one that callers negate. Since setType takes any string, null included, the constant is the receiver of equalsIgnoreCase, so a null type answers false to both questions and does not throw.

Nothing has to move at once, as getType() and setType() keep working as they do. Switching the sender tester over makes it accept "REQ", which it turns down now, so that deserves its own look. A test should pin down "req", "REQ", "rsp", an unknown type and null, plus a header without a type, which keeps the value it already has, and check that getType() returns the text untouched.

@@ -57,6 +57,13 @@
             return h;
         }
 
+        /**
+         * Ignores case, so "REQ" counts as "req". A null type matches nothing.
+         */
+        boolean isType(String expected) {
+            return expected.equalsIgnoreCase(type);
+        }
+
         void read(JSONObject h) {
             // name and type fall back to their current values when absent, while param, sid, stype
             // and ss become null. For example, a seek header without "param" clears the "0" that
@@ -86,6 +93,21 @@
 
     public String getType() {
         return header.type;
+    }
+
+    /**
+     * Whether the type is "req" in any case. Not the opposite of isResponse: an unknown type is
+     * neither.
+     */
+    public boolean isRequest() {
+        return header.isType(TYPE_REQUEST);
+    }
+
+    /**
+     * Whether the type is "rsp" in any case.
+     */
+    public boolean isResponse() {
+        return header.isType(TYPE_RESPONSE);
     }
 
     public void setType(String type) {
